BitFieldInfo only hands out a bitfield's offset as text, so code that needs the bit position must interpret decimal and "0x" notation itself. Let callers ask a bitfield for its numeric offset, read exactly as the descending sort reads it. Sort results must stay the same.

The offset is stored as a string, and setOffset keeps whatever it is given. The only place here that knows how to turn that string into a number is the body of compareByOffsetDescending, which strips a "0x" prefix, picks a radix for each side and parses both. That knowledge is locked inside an anonymous class, so anyone who wants the position has to repeat it. QuadSPIUtils already does its own conversion with Short.decode on getOffset(), which treats a leading zero as octal: "010" becomes 8 there, while the comparator reads it as 10.

I add getOffsetValue() next to the offset accessors and let the comparator call it, so there is a single reading of the notation. Switching to Integer.decode would be shorter, but it would change how zero-padded offsets sort and would start accepting forms that are rejected today. Storing an int instead of the string would move failures into setOffset and lose the text that callers get back, so I parse on demand and leave getOffset and setOffset alone.

For a bitfield with offset "0x10", getOffset() gives "0x10" and a caller passing that to Integer.parseInt gets a NumberFormatException; getOffsetValue() gives 16. Comparing "0x10" on the left with "8" on the right yields 8 - 16 = -8 under the present code and under the new code, so the larger offset still comes first.

An empty offset, which is what the comparator fails on now, throws NumberFormatException from the new method too, and I say so in its Javadoc. An uppercase "0X10" stays rejected, since only the lowercase prefix is recognised. The right side is still parsed before the left, so when both are malformed the same one is reported. A test should pin down "8", "0x10" and "010" as 8, 16 and 10, the exception for an empty offset, and the order of a mixed decimal and hex list.

@@ -55,6 +55,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset as a number. The offset may be decimal or "0x"-prefixed hex; an empty or
+     * non-numeric offset throws NumberFormatException.
+     */
+    public int getOffsetValue() {
+        if (offset.startsWith("0x")) {
+            return Integer.parseInt(offset.substring(2), 16);
+        }
+        return Integer.parseInt(offset);
+    }
+
     public AccessMode getAccess() {
         return access;
     }
@@ -103,18 +114,8 @@
     public static final Comparator<BitFieldInfo> compareByOffsetDescending = new Comparator<BitFieldInfo>() {
         @Override
         public int compare(@NonNull final BitFieldInfo left, @NonNull final BitFieldInfo right) {
-            // Get offsets of bitfields
-            String leftString = left.getOffset();
-            String rightString = right.getOffset();
-            int leftRadix = 10;
-            int rightRadix = 10;
-
-            // Remove "0x" prefix from hexadecimal offsets
-            if (leftString.startsWith("0x")) {leftString = leftString.substring(2); leftRadix = 16;}
-            if (rightString.startsWith("0x")) {rightString = rightString.substring(2); rightRadix = 16;}
-
             // Right minus left puts the larger offset first, which gives the descending order.
-            return Integer.parseInt(rightString, rightRadix) - Integer.parseInt(leftString, leftRadix);
+            return right.getOffsetValue() - left.getOffsetValue();
         }
     };
 
